The confirm handler in the photo-adjust screen is hard to read: the file write, the listener call and the error handling are all packed into one anonymous click listener, and the two catch branches repeat the same log, toast and finish lines. The save step should read as one clear unit, with a single failure path, while the user sees exactly the same behaviour on success and on failure.

Today the confirm click listener does everything inline. It disables the button, opens a FileOutputStream on the cached absolute path, switches the view's drawing cache on, compresses that bitmap as JPEG at quality 70, switches the cache off, flushes and closes the stream, and then calls mListener.onImageAdjusted and clears the displayed bitmap. Two catch branches follow, one for FileNotFoundException and one for IOException. Their bodies are identical: log to Crashlytics, show "Problem adjusting your photo" and finish the activity. Because FileNotFoundException is a subclass of IOException, the first branch adds nothing. It only doubles the lines that have to be kept in step whenever the failure handling changes.

I want to move the writing of the image into a private method, saveAdjustedImage, which takes the editable view and throws IOException. The click handler then reads as three steps: disable the button, save and notify, and re-enable. A single IOException catch covers both failures the old branches handled. I am keeping the write sequence exactly as it is, with no try-with-resources and no reordering. Changing how the stream is closed on a failed compress would be a behaviour change, and that is not what this cleanup is for. The comments about overwriting the source file and about the drawing cache move with the code they describe. The comment that the listener runs only after the file is flushed and closed stays next to the listener call, and it is still true because the method returns only after close. I reword the catch comment so it no longer speaks of "both failure cases". I also drop the FileNotFoundException import, because nothing uses it once the first catch is gone.

I could merge the catches and leave the write inline. That alone would remove the duplication, but the anonymous class would still mix file I/O with navigation. Pulling the write out gives it a name and makes the ordering guarantee relative to the listener easy to see.

The edge cases behave as before. If the cached path points into a directory that no longer exists, the FileOutputStream constructor throws FileNotFoundException. Today that lands in the first catch and gives the Crashlytics log, the toast and finish(). Afterwards it propagates out of saveAdjustedImage into the IOException catch and gives the same three effects in the same order. If close fails because the disk is full, the old IOException branch and the new single branch behave identically. The listener is not called in either case, and v.setClickable(true) still runs afterwards in both. A null drawing cache would still raise an unchecked exception that neither version catches.

A test should pin two things down. After a successful confirm, the file on disk is a JPEG rendered from the view, and onImageAdjusted is called exactly once. When the path is unwritable, the toast appears, the activity finishes, and the listener is never called.

@@ -33,7 +33,6 @@
 import com.welrirex.bewo_v3.MT.MTTextView;
 import com.welrirex.bewo_v3.R;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,30 +88,16 @@
                     // both the success and the failure paths.
                     v.setClickable(false);
                     try {
-                        // Opens the source path itself, so the adjusted image overwrites the
-                        // original file.
-                        FileOutputStream out = new FileOutputStream(BewoCache.getInstance().getAbsolutePath());
-                        // The drawing cache must be on for getDrawingCache to return a bitmap of
-                        // the view as currently positioned; it is switched off right after to drop
-                        // that bitmap.
-                        ivImage.setDrawingCacheEnabled(true);
-                        ivImage.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 70, out);
-                        ivImage.setDrawingCacheEnabled(false);
-                        out.flush();
-                        out.close();
+                        saveAdjustedImage(ivImage);
                         // The listener is called only after the file is flushed and closed, so the
                         // next step finds the finished image on disk.
                         mListener.onImageAdjusted();
                         // Releases the displayed bitmap once the image has been saved and handed
                         // on.
                         ivImage.setImageBitmap(null);
-                    } catch (FileNotFoundException e) {
-                        // Both failure cases log the exception, tell the user and close the
-                        // activity.
-                        Crashlytics.logException(e);
-                        Toast.makeText(getContext(), "Problem adjusting your photo", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
                     } catch (IOException e) {
+                        // Failing to open or write the file logs the exception, tells the user and
+                        // closes the activity.
                         Crashlytics.logException(e);
                         Toast.makeText(getContext(), "Problem adjusting your photo", Toast.LENGTH_SHORT).show();
                         getActivity().finish();
@@ -131,6 +116,22 @@
         return view;
     }
 
+    /**
+     * Writes what ivImage currently displays over the cached file as a JPEG at quality 70. Returns
+     * only after the stream is flushed and closed.
+     */
+    private void saveAdjustedImage(MTEditableImageView ivImage) throws IOException {
+        // Opens the source path itself, so the adjusted image overwrites the original file.
+        FileOutputStream out = new FileOutputStream(BewoCache.getInstance().getAbsolutePath());
+        // The drawing cache must be on for getDrawingCache to return a bitmap of the view as
+        // currently positioned; it is switched off right after to drop that bitmap.
+        ivImage.setDrawingCacheEnabled(true);
+        ivImage.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 70, out);
+        ivImage.setDrawingCacheEnabled(false);
+        out.flush();
+        out.close();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
